Reloading the open-market list does not behave like a reload. Every successful response is appended to what the list already holds, so asking for the markets again shows each market twice. An empty response leaves stale markets on screen. Tapping reload while a request is still running starts another one, which doubles the entries again. A response that arrives before the RecyclerView is set up crashes the presenter. Each load should show exactly the markets the server returned, overlapping loads should not pile up, and an early result should appear once the list is ready.

The presenter's job is narrow. It builds a RecyclerView with a header, starts the market request through the interactor in showSelectMarket, and puts the tag 11 result into the list in onSuccess. The problem is in onSuccess. It calls marketInfolist.addAll with the response's open markets and never clears what is already there. The comment above that line admits that repeated requests accumulate entries, and that an empty response leaves the list unchanged. For a screen that shows "all open markets", that is the wrong meaning. The server's answer is the whole current set, not a page to add to the end.

Here is a concrete case. The first load returns markets A, B and C, and the list shows three rows. If the user asks again and the server again returns A, B and C, the present code shows six rows: A, B, C, A, B, C. If the second answer is empty because every market has closed, the present code still shows A, B and C, because the size check skips addAll and the adapter is just refreshed with the old contents. After the change, the second load shows exactly A, B and C in the first case and zero rows in the second.

The second weakness is timing. The header comment says initRecyclerView must run before the request returns. Nothing enforces that. marketInfolist and contentRcvAdapter are both null until initRecyclerView runs. A non-empty early result throws a NullPointerException on marketInfolist.addAll, and an empty one throws on contentRcvAdapter.setData. The activity builds the presenter with itself as both context and view. So whether the request or the RecyclerView setup happens first depends on the activity's call order, which probably holds today but is fragile. I would rather the presenter tolerate either order than document a rule it cannot check.

The third weakness is that showSelectMarket calls getMarketInfo on every invocation. If the screen lets the user trigger a reload while one is in flight, two responses arrive. With the present append logic that doubles the list. Even with replace logic it wastes a request and flickers the loading dialog. The plain fix is to ignore a call while a market request is outstanding.

For the replacement I will pull the "put these markets on screen" logic into a private helper, showMarkets. It clears marketInfolist, adds the new markets if there are any, then calls setData and notifyDataSetChanged as today. Clearing the presenter's own list keeps the same list instance that the adapter was built with, so the adapter still points at live data. Calling setData with it stays as it was.

I thought about building a fresh ArrayList per response and handing it to setData. But the existing code deliberately keeps one list that the adapter owns from initRecyclerView onward. Swapping instances would leave marketInfolist and the adapter's data briefly out of step for no gain. A null list from getListOpenMarkets is treated like an empty one inside the helper. The helper has to decide what "nothing came back" means anyway, and for replace semantics that means an empty screen.

For the early result, onSuccess checks whether contentRcvAdapter exists yet. If it does not, it parks the response's markets in a pendingMarkets field and returns. At the end of initRecyclerView, after setRVAdapter, the presenter checks for a pending result, clears the field and hands the result to showMarkets. Clearing the field before showing it means a second initRecyclerView call does not replay stale data. If two results arrive before the view is ready, only the latest is kept. That matches replace semantics: the newest answer wins.

For overlapping requests I keep a loadingMarkets flag. showSelectMarket returns early while it is set, and otherwise sets it and calls getMarketInfo. The flag must be cleared on every path by which the request can end, or the screen would never load again. onSuccess for tag 11 clears it, and so do onError, onExtraError and onAfter. Clearing it in several callbacks is harmless, because each one only sets it to false.

The interactor probably calls onAfter once per request whatever the outcome, but I have not checked that. Resetting in the error callbacks as well covers an interactor that fails before onBefore ever fires. onSuccess for other tags leaves the flag alone. This presenter only starts the market request, so any other tag cannot be the request being guarded.

I also give the magic 11 a name, a private static final TAG_OPEN_MARKETS. It now appears in the comparison that decides both the flag reset and the list update, and a named constant makes the connection readable. The value stays 11, so the tag the interactor reports is unchanged.

Things that stay as they are: onError still shows the message through marketInfoVu.showMsg. onBefore and onAfter still show and hide the loading dialog. getTitle and initialized are untouched. The adapter item creation and its cast of the context to AllMarketInfoItem.MarketInfoClick do not change. The layout manager, spacing decoration and header attachment order in initRecyclerView also stay. The constructor signature is unchanged, so the activity's new GetAllMarketPresenterImpl(this, this) compiles and behaves as before.

The changes a caller would notice are three. The list now shows only the latest response. A showSelectMarket call during a running request does nothing. An early response is shown later instead of crashing. The header comment at the top of the class describes the old ordering rule and the old append behaviour. Those statements become false, so I rewrite that comment to describe replace semantics, the ignored overlapping call and the deferred early result. The comment inside onSuccess about accumulation goes away with the code it described.

A test should pin down several things. Two consecutive tag 11 successes with the same three markets leave three entries, not six. A success with an empty list after a non-empty one leaves zero entries. A success delivered before initRecyclerView does not throw, and after initRecyclerView the list holds those markets. Two showSelectMarket calls without an intervening callback reach getMarketInfo once. After onError, or after onAfter, a further showSelectMarket reaches getMarketInfo again.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of open markets into a RecyclerView that has a header view attached.
- * initRecyclerView must run before the market request returns, because onSuccess appends into the
- * list and adapter it creates. showSelectMarket starts the request through a
- * GetMarketInfoInteractorImpl that reports back to this presenter. Tag 11 results are appended and
- * the adapter refreshed, errors are shown as messages, and the loading dialog is shown in onBefore
- * and hidden in onAfter.
+ * showSelectMarket starts the request through a GetMarketInfoInteractorImpl that reports back to
+ * this presenter; a call made while a request is still running is ignored. Each tag 11 result
+ * replaces the markets shown, so reloading never stacks duplicate entries. A result that arrives
+ * before initRecyclerView has run is kept and shown as soon as the list and adapter exist. Errors
+ * are shown as messages, and the loading dialog is shown in onBefore and hidden in onAfter.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -40,6 +40,13 @@
     private List<MarketDto.MarketInfo> marketInfolist = null;
     private Context context;
 
+    // Request tag the interactor reports for the open market list.
+    private static final int TAG_OPEN_MARKETS = 11;
+    // Set while a market request is running, so a second call does not start another one.
+    private boolean loadingMarkets = false;
+    // Markets that arrived before initRecyclerView created the list and adapter.
+    private List<MarketDto.MarketInfo> pendingMarkets = null;
+
     public GetAllMarketPresenterImpl(Context context, MarketInfoVu marketInfoVu)
     {
         this.context = context;
@@ -74,11 +81,24 @@
         // RecyclerView.
         recyclerViewHeader.attachTo(contentRV, true);
         marketInfoVu.setRVAdapter(contentRcvAdapter);
+
+        // A result that came back before the list existed is shown now.
+        if (pendingMarkets != null)
+        {
+            List<MarketDto.MarketInfo> markets = pendingMarkets;
+            pendingMarkets = null;
+            showMarkets(markets);
+        }
     }
 
     @Override
     public void showSelectMarket()
     {
+        // Only one market request runs at a time; the running one will refresh the list.
+        if (loadingMarkets)
+            return;
+
+        loadingMarkets = true;
         getMarketInfoInteractor.getMarketInfo();
     }
 
@@ -98,24 +118,42 @@
     @Override
     public void onSuccess(int requestTag, Object data)
     {
-        if (11 == requestTag)
+        if (TAG_OPEN_MARKETS == requestTag)
         {
+            loadingMarkets = false;
             MarketDto marketDto = (MarketDto) data;
-            // Each response is added to whatever the list already holds, so repeated requests
-            // accumulate entries. An empty response leaves the list unchanged but still refreshes
-            // the adapter.
-            if (marketDto.getListOpenMarkets().size() > 0)
-                marketInfolist.addAll(marketDto.getListOpenMarkets());
+            List<MarketDto.MarketInfo> openMarkets = marketDto.getListOpenMarkets();
 
-            contentRcvAdapter.setData(marketInfolist);
-            contentRcvAdapter.notifyDataSetChanged();
+            // The list and adapter do not exist yet; keep the latest result for initRecyclerView.
+            if (contentRcvAdapter == null)
+            {
+                pendingMarkets = openMarkets == null
+                        ? new ArrayList<MarketDto.MarketInfo>() : openMarkets;
+                return;
+            }
 
+            showMarkets(openMarkets);
         }
+    }
+
+    /**
+     * Replaces the markets shown with the given ones. A null or empty list empties the screen,
+     * because every response is the complete set of open markets.
+     */
+    private void showMarkets(List<MarketDto.MarketInfo> markets)
+    {
+        marketInfolist.clear();
+        if (markets != null && markets.size() > 0)
+            marketInfolist.addAll(markets);
+
+        contentRcvAdapter.setData(marketInfolist);
+        contentRcvAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg)
     {
+        loadingMarkets = false;
         marketInfoVu.showMsg(msg);
     }
 
@@ -128,12 +166,15 @@
     @Override
     public void onAfter()
     {
+        // The request is over whatever its outcome, so a new one may start.
+        loadingMarkets = false;
         marketInfoVu.hideLoadingDialog();
     }
 
     @Override
     public void onExtraError(int requestTag)
     {
-
+        if (TAG_OPEN_MARKETS == requestTag)
+            loadingMarkets = false;
     }
 }
